The channel marker name is fixed. The channel can only be read from a META-INF entry starting with cztchannel, and only saved under preference keys with that name. A build that writes its marker under another name, or an app that carries two independent markers, cannot use this helper without copying it.

Callers should be able to name the marker prefix themselves. The existing two-argument call must keep working exactly as today, with the same preference keys, so that channels saved by earlier installs are still honoured.

A prefix that itself contains underscores must still yield the right channel.

Today getChannel passes the literal "cztchannel" to readChannelFromApk. saveChannel and getSavedChannel also hard-code the same word as their preference keys, "cztchannel" and "cztchannel_version". readChannelFromApk already accepts a channelPrefix parameter and builds its key as "META-INF/" plus that prefix. The scanning code is general, but nothing outside the class can reach it with a different value. That is the gap I want to close.

I will add a three-argument public getChannel that takes the prefix between the context and the default. The existing getChannel(Context, String) becomes a one-line delegate that passes a private constant, DEFAULT_CHANNEL_PREFIX, equal to "cztchannel". An empty or null prefix also falls back to that constant. This avoids a "META-INF/null" key, and it avoids a bare "META-INF/" key that would match the first entry in the directory.

For the preferences, I want to use the prefix itself as the channel key and the prefix plus "_version" as the version key. For the default prefix this gives exactly "cztchannel" and "cztchannel_version", so existing saved data is still read. No migration is needed. The alternative is one fixed pair of keys shared by all prefixes. That would let a channel found under one prefix be returned for another, so per-prefix keys are the only sound choice. saveChannel and getSavedChannel each take the prefix as a new parameter. Both are private, so nothing outside the class is affected.

The static channel field needs attention. It is a single process-wide slot that getChannel returns as soon as it is non-empty. With more than one possible prefix, that would hand back the channel found for one marker to a caller asking for another. I will record the prefix that the cached value was found with in a second static field. The early return then fires only when the prefix matches. A call with a different prefix re-resolves and replaces the slot. Switching back costs a preference read, and the APK scan is skipped because the value was saved. I also stop writing the cache field before knowing the lookup succeeded. The result goes into a local, and the two static fields are set together only on success. The default is still returned without being cached, and that comment stays true.

The parsing at the end of readChannelFromApk has to change too. It splits the whole entry name on "_" and drops everything up to and including the first underscore. With the default prefix that is right, because neither "META-INF/" nor "cztchannel" contains an underscore. With a prefix like "flavor_channel" and an entry "META-INF/flavor_channel_store_a", split[0] would be "META-INF/flavor", and the result would be "channel_store_a", which is wrong. Instead I will cut the key off the front first, using key.length(), and apply the same split-and-substring logic to the remainder. For that entry the remainder is "_store_a", split gives "", "store", "a", and the result is "store_a".

For the default prefix the new parsing gives the same result as the old one in every case. Since key has no underscore, the first underscore in the full name is the first underscore in the remainder. Java's split behaves identically on both. "META-INF/cztchannel_store_a" gives "store_a" both ways. "META-INF/cztchannel_" gives an empty remainder after the underscore. Trailing empties are dropped, fewer than 2 parts remain, and the result is "" both ways. "META-INF/cztchannelx_foo" still matches through startsWith and still gives "foo". The one extra step is an early return of "" when ret is empty. This keeps substring(key.length()) from throwing when no entry matched. The old code reached "" in that case too, through a one-element split.

I considered letting callers pass the full entry key, including "META-INF/". That would change what readChannelFromApk's comment and the class description promise about where the marker lives. A bare prefix keeps the directory fixed and matches the parameter that already exists.

One consequence needs to go in the comments. A caller-chosen prefix becomes a key in the app's default shared preferences, so it should not collide with other keys the app stores there. I will say this on the new method and on the constant. The constant's comment also notes that the default value must stay as it is, because saved data depends on it. The comments on the cache field and on the parsing block are updated so they describe the prefix-aware behaviour accurately.

A test should pin down several things. The two-argument call must read and write exactly "cztchannel" and "cztchannel_version". A prefix containing underscores must produce the text after the first underscore that follows the key. Calls with two different prefixes in one process must each get their own channel, not the other's cached value. An empty prefix must behave like the default. An APK with no matching entry must return the caller's default without caching anything.

@@ -25,23 +25,50 @@
  */
 public class ChannelUtil {
     /**
-     * Process-wide cache. Once it is non-empty, later calls return it without touching preferences
-     * or the APK.
+     * Marker prefix used when the caller names none. It is also the preference key under which
+     * channels have been saved so far, so it must stay as it is.
+     */
+    private static final String DEFAULT_CHANNEL_PREFIX = "cztchannel";
+
+    /**
+     * Process-wide cache. Once it is non-empty, later calls with the same prefix return it without
+     * touching preferences or the APK.
      */
     private static String channel;
 
+    /**
+     * The prefix that the cached channel was found with.
+     */
+    private static String channelPrefix;
+
     public static String getChannel(Context context, String defalutChannel) {
-        if (!TextUtils.isEmpty(channel)) {
+        return getChannel(context, DEFAULT_CHANNEL_PREFIX, defalutChannel);
+    }
+
+    /**
+     * 按指定前缀获取渠道号
+     * The marker is looked up as META-INF/ followed by prefix. The prefix is also used as the
+     * preference key, so it should not clash with other keys in the default shared preferences.
+     * An empty prefix means the default one.
+     */
+    public static String getChannel(Context context, String prefix, String defalutChannel) {
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_CHANNEL_PREFIX;
+        }
+        if (!TextUtils.isEmpty(channel) && prefix.equals(channelPrefix)) {
             return channel;
         }
         //从缓存中获取
-        channel = getSavedChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String found = getSavedChannel(context, prefix);
+        if (TextUtils.isEmpty(found)) {
+            found = readChannelFromApk(context, prefix);
+            if (!TextUtils.isEmpty(found)) {
+                saveChannel(context, prefix, found);
+            }
         }
-        channel = readChannelFromApk(context, "cztchannel");
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
+        if (!TextUtils.isEmpty(found)) {
+            channel = found;
+            channelPrefix = prefix;
             return channel;
         }
         // The default is returned but not cached, so the next call repeats the preference and APK
@@ -86,14 +113,18 @@
                 }
             }
         }
-        // The channel is everything after the first underscore in the full entry name. Example:
-        // META-INF/cztchannel_store_a skips the 19 characters of META-INF/cztchannel plus the
-        // underscore and returns store_a. An entry with nothing after the underscore, or no
-        // matching entry at all (ret empty), splits into fewer than 2 parts and gives an empty
-        // result.
-        String[] split = ret.split("_");
+        // No matching entry at all leaves ret empty.
+        if (TextUtils.isEmpty(ret)) {
+            return "";
+        }
+        // The channel is everything after the first underscore that follows the key, so a prefix
+        // may contain underscores of its own. Example: META-INF/cztchannel_store_a leaves
+        // _store_a after the key and returns store_a. An entry with nothing after the underscore
+        // splits into fewer than 2 parts and gives an empty result.
+        String rest = ret.substring(key.length());
+        String[] split = rest.split("_");
         if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+            return rest.substring(split[0].length() + 1);
         }
         return "";
     }
@@ -101,19 +132,19 @@
     /**
      * 保存渠道号
      */
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String prefix, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         android.content.SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cztchannel", channel);
+        editor.putString(prefix, channel);
         // Saving the version code lets getSavedChannel reject this value after an upgrade.
-        editor.putInt("cztchannel_version", getVersionCode(context));
+        editor.putInt(prefix + "_version", getVersionCode(context));
         editor.apply();
     }
 
     /**
      * 获取缓存的渠道号
      */
-    private static String getSavedChannel(Context context) {
+    private static String getSavedChannel(Context context, String prefix) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int readversion = -1;
         String realChannel = null;
@@ -124,7 +155,7 @@
             //版本错误
             return "";
         }
-        readversion = sp.getInt("cztchannel_version", -1);
+        readversion = sp.getInt(prefix + "_version", -1);
         if (readversion == -1) {
             return "";
         }
@@ -134,7 +165,7 @@
 
             return "";
         }
-        realChannel = sp.getString("cztchannel", "");
+        realChannel = sp.getString(prefix, "");
         return realChannel;
     }
 
